The reaver fights the same way from full health down to its last point. Its speed and damage are fixed when it is created, so wearing it down never changes the fight. We want a wounded reaver to become more dangerous. At half health or less it should move faster, hit harder, growl once as the change comes, sound deeper while it lasts, and be visibly angry to players nearby. If it heals back above half, it should return to normal. A healthy reaver must behave exactly as it does today, and nothing new should be stored in saved worlds.

The reaver's strength is decided once. func_110147_ax calls the superclass and then gives four attributes their values: 5, 0.4, 50 and 15. The 50 is the maximum health, the 15 is the attack damage, and the 0.4 is the movement speed. That method has no view of how the fight is going, and the header describes no behaviour that depends on health either. A player who has taken a reaver from 50 down to 3 faces the same opponent as at the first blow.

What I want is a second phase that follows from the present health. The natural measure is the share of maximum health rather than a fixed number, because the 50 is a tuning value that may be changed later. I take half as the line and count exactly half as wounded. With a maximum of 50 that puts the boundary at 25, and 0.5F times 50 is exact in floating point, so there is no rounding doubt at the edge.

The most obvious way would be to call func_111128_a again with larger numbers when the reaver is hurt, since that is how the values are set today. I decide against it. It overwrites the base value, so returning to normal would mean repeating 0.4 and 15 in a second place and keeping the pairs in step. Base values are also written out with the entity, so a reaver unloaded in its wounded state would come back with inflated numbers as its new normal.

Attribute modifiers fit better. They sit on top of the base value, each can be taken off without knowing what the base was, and they can be marked as not saved through func_111168_a(false). For speed I use a modifier with operation 1 and an amount of 0.25, which scales the base, so 0.4 becomes 0.5. For damage I use operation 0 with an amount of 5, which is a flat addition, so the base of 15 contributes 20. Whatever the axe in its hand adds is a separate matter and still counts as it does now.

Those figures are modest on purpose. The header gives the melee chase a speed factor of 1.2, and that factor multiplies the attribute, so the chase goes from 0.48 to 0.6 in attribute terms. That is noticeable without making the reaver impossible to get away from. In the biome class BiomeDeathDesert reavers are listed with a weight of 40 in groups of 1 to 5, so several may be wounded at once, and a bigger bonus would pile up quickly.

The check belongs in func_70619_bc, the server's per-tick hook for mob logic. Reacting only in the damage handler would miss healing, and it would also have to guess the health left after armour and other reductions. Reading the health each tick covers every route by which it can change. The cost is a comparison, because the method returns at once when the state already matches enrageApplied.

Two examples make the difference concrete. A reaver left with 30 health has speed 0.4 and base damage 15 under the present lines, and the same under the new ones, since 30 is above 25. A reaver left with 20 health still has 0.4 and 15 today. With the change, its next server tick finds 20 at or below 25, and it goes to 0.5 and 20 and growls once. Healed to 26, it drops back to 0.4 and 15 on the following tick.

Death is the edge that needs care. A health of 0 is also below half, so a plain comparison would call a dying reaver enraged and deepen its death sound. isEnraged therefore asks for health above 0 as well. The death sound keeps its usual pitch, and no angry particles rise from a body that is falling over.

The growl reuses func_184639_G, the sound the reaver already makes when idle, at the volume from func_70599_aP. I would rather not bring in another sound name, since the player should recognise the same creature in a worse mood. It plays only on the step from calm to enraged, not on the way back. The pitch comes from func_70647_i, which multiplies the superclass's result by 0.75F while the reaver is enraged, so the usual small random variation survives and the opening growl is already deeper.

Both the pitch and the visible sign have to work on the client, where the server tick hook does not run. That is why isEnraged reads health directly instead of trusting the enrageApplied field, which only the server maintains. Health is synchronised to clients by the game, so both sides reach the same answer. func_70636_d runs on both sides, and I restrict the particles to the client with field_72995_K. A one-in-five chance per tick gives about four particles a second, enough to see without hiding the reaver.

Saving and loading needs a decision. Neither the modifiers nor the field is stored, so a reaver that was at 20 health when its chunk unloaded comes back with base values and becomes enraged again on its first server tick. It will growl again at that moment. I accept that: it is a fair warning to whoever walked back into range, and avoiding it would mean writing a flag into the saved entity, which is exactly what we want to stay out of.

The helper that switches a modifier keeps the null check already used in func_110147_ax, so a missing attribute is skipped rather than causing a failure. It removes the modifier first and then applies it only if wanted. Applying a modifier that is already present throws in this API, while removing an absent one does no harm, so this order is safe whatever state the attribute is in. The two identifiers are fixed constants, because the API matches modifiers by them, and they must differ from each other only for clarity, as they sit on different attributes.

Existing users should be unaffected. The biome class refers only to EntityReaver.EntityCustom.class, and the mob test builds a reaver with new EntityReaver.EntityCustom(new World(false)). The constructor keeps its signature, and a new reaver starts at full health with the same base values. The header and the comment above the attribute values do need a few words, so that nobody reads 0.4 and 15 as the whole story.

A test should pin the boundary first: with a maximum of 50, health of 26 leaves speed and damage alone, and 25 raises them after one server tick. It should then tick again and see that the bonus has not doubled, heal above half and see 0.4 and 15 return, and check that health of 0 does not count as enraged. The base values should read the same throughout, since that separates this approach from overwriting them. The particles and the deeper voice are best judged in a running client.

@@ -6,6 +6,8 @@
  * EntityCustom holds one ItemReaverAxe.block in its main hand and targets attackers first, then
  * players. It attacks in melee at speed 1.2, refuses hits whose source entity is an EntityPotion
  * as well as four other damage sources, and sets four attribute values after the superclass's.
+ * At half health or less it is enraged: it moves faster, hits harder, sounds deeper and gives off
+ * angry particles until it dies or heals back above half.
  */
 package net.mcreator.endgameplus.entity;
 
@@ -25,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -33,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -44,6 +49,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @ElementsEndgamePlus.ModElement.Tag
 public class EntityReaver extends ElementsEndgamePlus.ModElement {
@@ -94,6 +101,21 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// A living reaver is enraged at or below this share of its maximum health.
+		private static final float ENRAGE_HEALTH_SHARE = 0.5F;
+		// Multiplies the usual sound pitch while enraged; below 1 sounds deeper.
+		private static final float ENRAGED_PITCH = 0.75F;
+		// An enraged reaver gives off a particle on one client tick in this many, on average.
+		private static final int ENRAGED_PARTICLE_CHANCE = 5;
+		// Operation 1 scales the base value, operation 0 adds a flat amount. Neither modifier is
+		// saved with the entity; a wounded reaver gets them back on its first tick after loading.
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(
+				UUID.fromString("6f1d3c52-8a4e-4b7b-9c21-5e0a7d94b3f6"), "Reaver enraged speed", 0.25, 1).func_111168_a(false);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(
+				UUID.fromString("b2c97e04-15d6-4f38-a7e9-83f04c6b1d2a"), "Reaver enraged damage", 5, 0).func_111168_a(false);
+		// Whether the two modifiers are in place; maintained on the server only.
+		private boolean enrageApplied;
+
 		public EntityCustom(World world) {
 			super(world);
 			{
@@ -178,7 +200,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first; each attribute is null-checked before its value of 5, 0.4, 50 or
-			// 15 is set, so a missing one is skipped rather than throwing.
+			// 15 is set, so a missing one is skipped rather than throwing. These are base values;
+			// the enraged bonuses sit on top of them and never rewrite them.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
@@ -189,6 +212,55 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
 		}
+
+		// Reads health rather than enrageApplied, so the answer also holds on the client. A dead
+		// reaver is not enraged, which leaves its death sound at the usual pitch.
+		private boolean isEnraged() {
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() * ENRAGE_HEALTH_SHARE;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Checked every server tick, so healing ends the rage just as damage starts it.
+			boolean enraged = this.isEnraged();
+			if (enraged == this.enrageApplied)
+				return;
+			this.enrageApplied = enraged;
+			setModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGED_SPEED, enraged);
+			setModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGED_DAMAGE, enraged);
+			// One growl as the rage begins, none when it ends.
+			if (enraged)
+				this.func_184185_a(this.func_184639_G(), this.func_70599_aP(), this.func_70647_i());
+		}
+
+		private static void setModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+			if (attribute == null)
+				return;
+			// Applying a modifier that is already present throws, so it is always removed first.
+			attribute.func_111124_b(modifier);
+			if (active)
+				attribute.func_111121_a(modifier);
+		}
+
+		@Override
+		protected float func_70647_i() {
+			float pitch = super.func_70647_i();
+			return this.isEnraged() ? pitch * ENRAGED_PITCH : pitch;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Client-only; particles appear at a random point around the reaver's body.
+			if (this.field_70170_p.field_72995_K && this.isEnraged() && this.field_70146_Z.nextInt(ENRAGED_PARTICLE_CHANCE) == 0) {
+				double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+				double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+				double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY, x, y, z, 0, 0, 0);
+			}
+		}
 	}
 
 }
